The content screen can only ever set its timer text to zeros, even when a job has been attached to it, so the timer says nothing about how long that job has been held. We want the timer to show the time since the current job was attached, in the same hours, minutes and seconds format, moving forward every second while the screen is started. Time spent in the background should count. With no job attached it should read all zeros. Attaching a different job starts the count again, and attaching the same one leaves it alone.

The only timer code here is `resetTimer`, which formats three literal zeros and hands the result to `viewModel.setTimerText`. It takes no argument and reads no clock, so the only text it can produce is "00:00:00". `attachJob` stores the job and nothing else, so the moment of attachment is lost. Two things are therefore missing: a record of when the job arrived, and something that turns the time since then into text once a second.

For the record I keep a nullable `jobAttachedAt` beside the `job` field and fill it in `attachJob`. The reading comes from `SystemClock.elapsedRealtime()`. The wall clock would be wrong because the user or the network can move it, which could make the elapsed time jump or go negative. `System.nanoTime()` is also a poor fit, because on Android it stops during deep sleep, while the time spent in the background has to count.

`attachJob` itself should not touch the view model. `viewModel` is a lazy delegate that depends on the fragment's creation extras, and a caller could attach a job before the fragment is ready to supply them. Writing two plain fields is safe at any point in the fragment's life, and the ticking code picks the value up later. This assumes that `attachJob` is called on the main thread, which is probably so, because `job` is already a plain field without synchronisation.

For the ticking I follow the pattern that `onViewCreated` already uses for `state` and `events`: a flow passed through `flowWithLifecycle` and launched in `lifecycleScope`. A `Handler` or `CountDownTimer` would need its own start and stop calls, whereas this way the loop is cancelled when the view drops below STARTED and begins again when it returns. The first emission after a return reads the clock afresh. The text therefore catches up at once, and no counter has to be carried across the pause.

A fixed one-second delay would drift slightly with each pass and now and then skip a displayed second. I wait for whatever remains of the current second of elapsed time instead. Take a job attached 3,725,400 milliseconds ago: today `resetTimer` gives "00:00:00", as it does for everything. The new code gets 3725 whole seconds, shows "01:02:05", and waits 600 milliseconds, until "01:02:06" is due.

With no job, the elapsed value is zero, so the text is "00:00:00" and the wait is a full 1000 milliseconds. A job attached 300 milliseconds into that wait is first read at about 700 milliseconds, which still shows "00:00:00", and the next wait is about 300 milliseconds. So the text reaches "00:00:01" on time without `attachJob` having to wake the loop. Past 99 hours the hours field simply grows to three digits, since `%02d` sets a minimum width and not a maximum.

Attaching a job again needs a rule. `attachJob` compares by identity and takes a new reading only when the job differs from the one held, so a host that passes the same job twice does not throw the count back to zero. The start time lives next to `job` in the fragment, so both survive when only the view is recreated. Both are lost together if the fragment instance is replaced, and the timer then reads zeros until a job is attached to the new instance. Nothing here observes the job finishing, so the count means time since attachment and not running time.

One effect needs checking: the screen now writes the timer text every second while started, including zeros when there is no job. If something else also calls `setTimerText`, its text would be overwritten. A test should pin down the zeros before attachment, "01:02:05" for the value above, the restart for a different job, the unchanged count for the same job, and the catch-up after the view has been stopped and started again.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -24,6 +25,8 @@
 import extensions.observeVisibility
 import extensions.setupSystemBars
 import host.ContentHost
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -34,9 +37,13 @@
 import ze.a2_2
 import ze.k1_2
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class ContentFragment : Fragment(R.layout.fragment_content), ContentHost {
     private var currentAnimator: Animator? = null
     private var job: k1_2? = null
+    // SystemClock.elapsedRealtime() at the time the current job was attached, null without a job.
+    private var jobAttachedAt: Long? = null
 
     private val binding by viewBinding(FragmentContentBinding::bind)
     private val navigator: ContentNavigator by inject()
@@ -76,6 +83,10 @@
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { }
             .launchIn(lifecycleScope)
+        // The clock is read afresh on every return to STARTED, so time spent stopped counts too.
+        jobElapsedMillis().flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { showTimer(it) }
+            .launchIn(lifecycleScope)
         viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { }
             .launchIn(lifecycleScope)
@@ -88,12 +99,33 @@
         observeVisibility({ }, { })
     }
 
-    private fun resetTimer() {
-        // Each field is zero-padded to two digits, so three zeros give "00:00:00".
-        viewModel.setTimerText("%02d:%02d:%02d".format(0, 0, 0))
+    /**
+     * Emits the milliseconds since the current job was attached, or zero while there is no job.
+     * Each wait lasts until the next whole second of that time, so the count does not drift.
+     */
+    private fun jobElapsedMillis() = flow<Long> {
+        while (true) {
+            val attachedAt = jobAttachedAt
+            val elapsed = if (attachedAt == null) 0L else SystemClock.elapsedRealtime() - attachedAt
+            emit(elapsed)
+            delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun showTimer(elapsedMillis: Long) {
+        val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // Each field is zero-padded to two digits, so no elapsed time gives "00:00:00".
+        viewModel.setTimerText("%02d:%02d:%02d".format(hours, minutes, seconds))
     }
 
     override fun attachJob(job: a2_2) {
+        // Attaching the same job again must not restart its count.
+        if (this.job !== job) {
+            jobAttachedAt = SystemClock.elapsedRealtime()
+        }
         this.job = job
     }
 
